The custom emoticon grid repeats its special cases by hand. The key that marks the "add" placeholder is spelled out in four places, so one slip would break how the placeholder is recognised. The tap handler tests for an activity separately in each branch and nests the real work several levels deep. `failedUrls` is checked for null wherever it is touched, although it is created with the fragment and never set to null. Please simplify this so each rule is stated once and the tap flow reads straight down. What users see, the stats event, retries, selection and log texts must all stay as they are.

The fragment treats one grid entry specially: the placeholder that leads to the custom-emoticon screen. Today that entry is recognised through the literal `"ADD_FAKE_FILE_NMAME"`, which is typed out four times. `loadItems` uses it twice, once to ask whether the key is already in the map and once to put the entry last. `onItemClick` and `loadImage` each compare it with `item.getName()`. Nothing ties these four spellings together.

That is riskier than ordinary duplication because the literal contains what looks like a typo. Anyone who tidies `NMAME` in one spot gets code that still compiles but behaves differently. If only the `contains` check in `loadItems` changed, the lookup would never find the entry stored under the old key, so the "once" in the comment above it would stop holding. If only the comparison in `onItemClick` changed, a tap on the placeholder would be handled as a real emoticon and passed on as a selection.

I therefore want a single constant for the value, kept character for character. The same string probably also has to match the name the emoticon manager gives the item it builds in `createPlaceholder()`, so correcting the spelling here would be a behaviour change and not a cleanup. The constant serves as both the map key and the item name, and its comment should say so.

The two comparisons ask the same question of an item, so they deserve a small private helper, `isPlaceholder`. I keep the constant on the left of `equals`, as both present comparisons do, so an item whose name is null still counts as a real emoticon and does not throw. `loadItems` works on map keys and has no item in hand at that point, so it uses the constant directly.

The second awkwardness is the shape of `onItemClick`. It fetches the activity, branches on the placeholder, and then tests `activity != null` separately inside each branch. Neither branch does anything when the activity is null, so the condition really belongs to the whole method. Moving it to the top as an early return states that once. The placeholder case can then return after opening its screen, and the stats report, the retry and the selection sit at one level in the order they already have.

Two taps show that the outcome is unchanged. Take an item named "smile" with summary "emo/7.png" at position 5, with that summary present in `failedUrls` and an activity attached. The present lines report 10445 with 0, write the retry message, call `notifyItemChanged(5)` and then hand the item to the listener. The new lines make the same four calls in the same order. Now take the placeholder while no activity is attached: the present lines enter the first branch, fail the inner check and do nothing, while the new lines return before looking at the item. The user sees nothing happen either way.

One theoretical difference follows from that early return. With no activity, the present code still calls `getName()` on the item, so a null item would throw, and the new code would return quietly. I do not expect a null item from a tapped cell, and I see no value in preserving an exception for that combination. I also keep the local copy of `listener` before the null check, since it ensures that the reference tested is the one called.

The third piece is the null checks on `failedUrls`. The field is private, is initialised where it is declared, and is only cleared, read or updated afterwards. The guards in `refreshItems`, in the tap handler and in both image callbacks therefore protect against a state that cannot arise, and they suggest to a reader that the map might be dropped at some point. Declaring the field `final` makes the compiler enforce what the guards only implied, and the four checks can go.

I considered replacing the map with a plain set, because the retry test only asks `containsKey` and then uses the position passed to the click. That would be a different kind of change: I would have to check how `IndexedMap` behaves if the image callbacks arrive on another thread, and the field's comment documents the stored position. Keeping the type leaves that question alone. I also leave the odd fact that `onLoadStart` logs a failure, since the retry depends on an entry existing from that callback until `onLoadEnd`, and the log texts are meant to stay.

In `loadImage` the activity is fetched twice, first as a `FragmentActivity` and again as `activity1` with a cast, while the placeholder branch casts the first one inline. Both branches need a `BaseActivity`, so one cast at the top does for both. A null activity casts without complaint and is still caught by the following check, and a host of another type would fail the cast in either branch already. The `FragmentActivity` import then has no purpose and goes too. I leave the if/else there as it is: each branch is a single display call, and shifting the whole anonymous listener by a level would add noise without removing a rule.

The public surface does not move. The pager adapter creates this fragment with the no-argument constructor, and that still works, as the constructor keeps its signature. The constant and the helper are private, and the overridden methods keep their signatures.

A test should pin down the behaviour that the restructuring could disturb. Calling `loadItems` twice on the same map should leave exactly one placeholder, in last place. A tap on the placeholder should open the screen with no stats event and no selection, and a tap on a real item should give one stats event and one selection. That item should be rebound only if its summary is in `failedUrls`, so the case is worth running both after `onLoadStart` alone and after `onLoadEnd` has followed. With no activity, neither kind of tap should have any effect.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +31,16 @@
 public class CustomEmotionFragment extends BaseEmoticonFragment<ViewDataInfo> {
 
     /**
+     * Marks the "add" placeholder: its key in the emoticon map and the name of its item. The
+     * spelling is deliberate; both uses must match.
+     */
+    private static final String PLACEHOLDER_KEY = "ADD_FAKE_FILE_NMAME";
+
+    /**
      * Maps an item's summary URL to its grid position. An entry exists between onLoadStart and
      * onLoadEnd for that URL, and refreshItems empties the map.
      */
-    private IndexedMap<String, Integer> failedUrls = new IndexedMap<>();
+    private final IndexedMap<String, Integer> failedUrls = new IndexedMap<>();
 
     public CustomEmotionFragment() {
         // Set in the constructor because the base class reads spanCount when it builds the grid.
@@ -68,9 +73,7 @@
     }
 
     private void refreshItems() {
-        if (failedUrls != null) {
-            failedUrls.clear();
-        }
+        failedUrls.clear();
         // refresh(true) calls loadItems again, which adds the placeholder only when its key is
         // missing.
         getAdapter().refresh(true);
@@ -80,13 +83,13 @@
     protected List<ViewDataInfo> loadItems() {
         IndexedMap<String, ViewDataInfo> items = MainApp.getInstance().getEmoticonManager().getEmoticons();
         // append the "add" placeholder entry once
-        if (!items.keys().contains("ADD_FAKE_FILE_NMAME")) {
+        if (!items.keys().contains(PLACEHOLDER_KEY)) {
             BaseActivity activity = (BaseActivity) getActivity();
             // With no activity the placeholder is skipped, and the grid shows only the real
             // emoticons.
             if (activity != null) {
                 ViewDataInfo view = activity.getMainApp().getEmoticonManager().createPlaceholder();
-                items.putLast("ADD_FAKE_FILE_NMAME", view);
+                items.putLast(PLACEHOLDER_KEY, view);
             }
         }
         return items.values();
@@ -95,31 +98,34 @@
     @Override
     protected void onItemClick(View view, final int position, ViewDataInfo item) {
         BaseActivity activity = (BaseActivity) getActivity();
-        // An item whose name equals the placeholder key opens the custom-emoticon screen instead
-        // of being sent.
-        if ("ADD_FAKE_FILE_NMAME".equals(item.getName())) {
-            if (activity != null) {
-                ActivitySwitcher.openCustomEmoticon(activity);
-            }
-        } else {
-            if (activity != null) {
-                // A stats event is reported for every tap on a real emoticon while an activity
-                // exists.
-                StatsReporter.report(10445, 0);
-                // the image failed to load earlier; rebind the item to retry
-                if (failedUrls != null && failedUrls.containsKey(item.getSummary())) {
-                    AppLog.error("CustomEmoticonFragment itemClick retry , url = " + item.getSummary());
-                    // notifyItemChanged rebinds the cell, which calls loadImage and starts a new
-                    // load. The selection below is reported either way.
-                    getAdapter().notifyItemChanged(position);
-                }
+        // With no activity a tap does nothing, on the placeholder or on a real emoticon.
+        if (activity == null) {
+            return;
+        }
+        // The placeholder opens the custom-emoticon screen instead of being sent.
+        if (isPlaceholder(item)) {
+            ActivitySwitcher.openCustomEmoticon(activity);
+            return;
+        }
 
-                EmoticonPanel listener = this.listener;
-                if (listener != null) {
-                    listener.onCustomSelected(item);
-                }
-            }
+        // A stats event is reported for every tap on a real emoticon that gets this far.
+        StatsReporter.report(10445, 0);
+        // the image failed to load earlier; rebind the item to retry
+        if (failedUrls.containsKey(item.getSummary())) {
+            AppLog.error("CustomEmoticonFragment itemClick retry , url = " + item.getSummary());
+            // notifyItemChanged rebinds the cell, which calls loadImage and starts a new load.
+            // The selection below is reported either way.
+            getAdapter().notifyItemChanged(position);
         }
+
+        EmoticonPanel listener = this.listener;
+        if (listener != null) {
+            listener.onCustomSelected(item);
+        }
+    }
+
+    private static boolean isPlaceholder(ViewDataInfo item) {
+        return PLACEHOLDER_KEY.equals(item.getName());
     }
 
     @Override
@@ -130,32 +136,27 @@
 
     @Override
     protected void loadImage(final ViewDataInfo item, final int position, ImageView imageView) {
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            if ("ADD_FAKE_FILE_NMAME".equals(item.getName())) {
+            if (isPlaceholder(item)) {
                 // The placeholder shows a fixed drawable instead of loading a URL.
-                MainApp.getInstance().getImageEngine().displayResource((BaseActivity) activity, imageView, R.drawable.friend_remark_pic_add);
+                MainApp.getInstance().getImageEngine().displayResource(activity, imageView, R.drawable.friend_remark_pic_add);
             } else {
-                BaseActivity activity1 = (BaseActivity) getActivity();
                 final String url = item.getSummary();
                 // The item's summary is parsed as the image URI. onLoadStart records the URL with
                 // its position and onLoadEnd removes it, so the URL stays in failedUrls until
                 // onLoadEnd follows.
-                MainApp.getInstance().getImageEngine().displayUri(activity1, imageView, Uri.parse(url),
+                MainApp.getInstance().getImageEngine().displayUri(activity, imageView, Uri.parse(url),
                         new ImageEngine.Listener() {
                             @Override
                             public void onLoadStart() {
                                 AppLog.error("CustomEmoticonFragment getFaceBitmap load Failed , url = " + url);
-                                if (failedUrls != null) {
-                                    failedUrls.put(url, position);
-                                }
+                                failedUrls.put(url, position);
                             }
 
                             @Override
                             public void onLoadEnd() {
-                                if (failedUrls != null) {
-                                    failedUrls.remove(url);
-                                }
+                                failedUrls.remove(url);
                                 AppLog.verbose("CustomEmoticonFragment getFaceBitmap load success , url = " + url);
                             }
                         }
